Book rows in the chapter list can show a subtitle with a stray space: an empty narrator gives " " plus the cover URL, and an empty cover URL leaves a trailing space. Empty subtitles and empty genres are also never hidden. They keep whatever visibility the layout gives them. Each row should show a clean subtitle and hide the subtitle, genre label and genre value when they have nothing to show.

In `getView` the subtitle text is always built as `getNarrator() + " " + getCoverUrl()`, whatever either part holds. With an empty narrator the text starts with a bare space. With an empty cover URL it ends with one. The visibility logic only sets `VISIBLE` when the narrator is non-empty and never sets anything otherwise, so an empty subtitle keeps the layout's visibility. The existing comment says as much. The genre block works the same way: the label and value are made visible for a non-empty genre and left alone for an empty one. Each row is inflated fresh, so today an "empty" row depends on what the layout declares. If that is visible, the row shows a dangling label or a subtitle holding only a space and a URL.

My fix is to state the result explicitly in both directions. For the subtitle, I join the two parts in a small static helper inside the adapter. It returns the narrator alone when the cover URL is empty, the URL alone when the narrator is empty, and both joined by one space otherwise. The subtitle's visibility then follows the text it actually gets: `GONE` when that text is empty and `VISIBLE` otherwise. For the genre, I compute one visibility value from `getGenre()` and apply it to both `detailLabelView` and `detailView`, so the pair can never drift apart. I could have just added `else` branches to the two existing `if`s. That would still leave the space-joined subtitle and would still key subtitle visibility on the narrator alone, even when a URL is present.

A few edge cases matter. The helper checks the cover URL first and also treats a null URL as empty. The old concatenation never threw on a null URL, so this keeps such rows from crashing. The narrator is still required to be non-null, as the existing comment says. If both parts are empty, the helper returns the empty string and the subtitle is hidden. The comments above both blocks become false, so I rewrite them to describe the new behaviour. Title and author binding stay as they are.

Some examples. With narrator "" and cover URL "c.jpg", the subtitle text today is " c.jpg" and its visibility is whatever the layout says. Afterwards it is "c.jpg" and `VISIBLE`. With narrator "Narrator A" and cover URL "", today's text is "Narrator A " and afterwards it is "Narrator A". With genre "", both genre views today keep the layout visibility. Afterwards both are `GONE`, and a non-empty genre still makes both `VISIBLE`.

A test that builds the adapter over a list and calls `getView(position, null, null)`, as the existing helper test already does, should pin down several things. It should check the subtitle text for each of the four empty/non-empty combinations. It should check that the subtitle is `GONE` only when both parts are empty. It should check that the genre label and value share `GONE` or `VISIBLE` according to whether the genre is empty.

@@ -60,22 +60,34 @@
         row.setTag(items.get(position));
 
         holder.titleView.setText(items.get(position).getTitle());
-        // getNarrator must be non-null. An empty narrator leaves the subtitle at the visibility
-        // the layout gives it, but its text is still set, to " " followed by the cover URL.
-        if(!items.get(position).getNarrator().equals("")) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        }
-        holder.subtitleView.setText(items.get(position).getNarrator()+" "+items.get(position).getCoverUrl());
+        // getNarrator must be non-null. The subtitle is the narrator and the cover URL joined by
+        // one space, leaving out whichever is empty; it is hidden when both are empty.
+        String subtitle = buildSubtitle(items.get(position).getNarrator(), items.get(position).getCoverUrl());
+        holder.subtitleView.setText(subtitle);
+        holder.subtitleView.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
         holder.footerView.setText(items.get(position).getAuthor());
-        // The label and the value become visible together when a genre is present; with an empty
-        // genre, both keep their layout visibility.
-        if(!items.get(position).getGenre().equals("")) {
-            holder.detailLabelView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.VISIBLE);
-        }
+        // The label and the value are shown together when a genre is present and hidden together
+        // when it is empty, whatever visibility the layout gives them.
+        int genreVisibility = items.get(position).getGenre().equals("") ? View.GONE : View.VISIBLE;
+        holder.detailLabelView.setVisibility(genreVisibility);
+        holder.detailView.setVisibility(genreVisibility);
         holder.detailView.setText(items.get(position).getGenre());
 
         return row;
+    }
+
+    /**
+     * Joins the narrator and the cover URL with one space, dropping whichever is empty so the
+     * subtitle never starts or ends with a bare separator. A null cover URL counts as empty.
+     */
+    private static String buildSubtitle(String narrator, String coverUrl) {
+        if(coverUrl == null || coverUrl.equals("")) {
+            return narrator;
+        }
+        if(narrator.equals("")) {
+            return coverUrl;
+        }
+        return narrator+" "+coverUrl;
     }
 
     /**
